The header-list test only checks the final state after the list is refilled. It never checks that the header and all rows are actually laid out at the start, or that only the header remains right after clearing. It also never covers clearing a list that has no rows at all. A header that vanished or a row that stayed behind at those stages would only show up indirectly, if at all. Each stage should pin the number of visible children. Clearing an already empty header list should be covered too, so the header stays and nothing is reported as removed.

Today the header test builds a RecyclerView with a LinearLayoutManager and a RecyclerEntryAdapter over five strings, with a TextView as header. It sets the list as the host's content, lays it out, calls clearNotify, lays out again, then registers an observer and calls addAllNotify with two strings. Only at the end does it assert anything: no removals after the observer was registered, and three children. The comment before the refill says "only the header is shown now", but nothing checks that claim. If clearNotify took the header with it, or left a row behind, the first failure would come after the refill. That makes it harder to tell which step broke.

The gap I want to close is in the intermediate states. After the first layout, the list should show the header plus five rows. The rows are TextViews holding one letter and the viewport is 1920 pixels tall, so all six children should be laid out. After clearNotify and a second layout, the list should hold exactly one child, the header. Under the present lines a header lost on clear is not caught at that point. A wrong refill can even hide it: if the header were gone and three rows appeared, the final count would still read three. With a check of one child after the clear, the failure is pinned to clearNotify itself.

The second gap is an edge case the adapter surely meets in the app: clearing a list that has no rows but does have a header. clearNotify on an empty data set must not report removals and must not drop the header. Nothing covers that now. A new test gives the adapter an empty ArrayList and a header, and lays it out once, expecting one child. It registers the same removal-counting observer, calls clearNotify and lays out again. It then expects zero removed items and still one child. If the adapter signalled a range removal counted from the header position, or rebuilt its item count without the header, one of the two asserts fails.

Both header tests now need the same setup: a RecyclerView with a LinearLayoutManager, the adapter with a fresh TextView header, set as content, laid out once. Rather than copy those lines, I pull them into a small private helper beside the existing layout helper. It takes the host and the adapter and returns the laid-out list. The first test keeps creating its own adapter, so it can still call clearNotify, registerAdapterDataObserver and addAllNotify on it. The helper gets the adapter already created, so the adapter now exists before the RecyclerView rather than after it, but setHeaderView still comes before setAdapter. So the adapter sees the header before the list first asks for items, as it does now.

I considered extending the history test in the same spirit by laying out after setList with an empty list and counting children. The existing comment deliberately checks only isLayoutRequested. I would have to assume how HistorySearchLayout arranges its tags as children, so I leave that test alone.

Take the first test's data. Under the present lines, the state after the first layout goes unchecked. With the new lines, getChildCount must be 6 there. After clearNotify and layout it must be 1, and the existing checks of 0 removals and 3 children follow unchanged. In the new test the adapter starts with no rows, so the first count must be 1. After clearNotify, removed[0] must stay 0 and the count must still be 1.

No existing check is loosened. The final assertions of the first test keep their values and their comments. The observer still counts only removals caused by addAllNotify, because it is still registered after clearNotify. The class comment names the cases the class covers, so it gains a mention of clearing an already empty list. The file's header comment still holds: each test builds a bare Activity, sets the widget as content and lays it out through the shared helper.

Nothing outside the test class changes and no new imports are needed. ArrayList, TextView, RecyclerView, LinearLayoutManager and assertEquals are already imported and used in the same way.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The library's list views: a list with a header that is emptied and filled again, and the search history tags. */
+/**
+ * The library's list views: a list with a header that is emptied and filled again or cleared
+ * while already empty, and the search history tags.
+ */
 public class ListViewsTest extends AppTestBase {
 
     /**
@@ -40,18 +43,30 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void headerListIsEmptiedAndFilledAgain() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts the adapter, with a fresh TextView as header, into a vertical RecyclerView that becomes
+     * the host's content, and lays it out once.
+     */
+    private static RecyclerView headerList(Activity host, RecyclerEntryAdapter<String> adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        RecyclerEntryAdapter<String> adapter = new RecyclerEntryAdapter<>(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")), TextView.class);
         adapter.setHeaderView(new TextView(host));
         list.setAdapter(adapter);
         host.setContentView(list);
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void headerListIsEmptiedAndFilledAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerEntryAdapter<String> adapter = new RecyclerEntryAdapter<>(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")), TextView.class);
+        RecyclerView list = headerList(host, adapter);
+        // The header and all five one-letter rows fit into the 1920 pixel viewport.
+        assertEquals(6, list.getChildCount());
         adapter.clearNotify();
         layout(list);
+        assertEquals(1, list.getChildCount());
         // only the header is shown now, so filling the list again removes no row
         int[] removed = {0};
         // The observer is registered only after clearNotify, so it counts removals caused by
@@ -71,6 +86,26 @@
     }
 
     @Test
+    public void emptyHeaderListKeepsItsHeaderWhenCleared() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerEntryAdapter<String> adapter = new RecyclerEntryAdapter<>(new ArrayList<>(), TextView.class);
+        RecyclerView list = headerList(host, adapter);
+        assertEquals(1, list.getChildCount());
+        int[] removed = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] += itemCount;
+            }
+        });
+        adapter.clearNotify();
+        layout(list);
+        // Clearing a list without rows removes nothing, and above all not the header.
+        assertEquals(0, removed[0]);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void historyTagsGoWhenTheListIsEmptied() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HistorySearchLayout history = new HistorySearchLayout(host);
